The draft discount detail carries raw figures only: pay amount, discount interest, reductiondiscount, and the customer's month and year counts and amounts, all as text. Someone judging an application has to work out by hand how heavy the interest and reductiondiscount are against the pay amount, what the customer applies for on average, and how much of the year falls in this month. Make these figures available from the detail itself, rounded to two decimals, with no figure given when the underlying values do not allow one. Everything the detail returns today must stay the same.

The detail bean is a plain holder. Each value comes in through a setter that assigns a field and goes out through a getter that returns it unchanged. That is fine for showing what the server sent, but the numbers that help someone decide on an application are relations between those values, and nothing here expresses a relation. The class comment itself says that the detail carries the customer's application counts, and counts mean little until they are set against amounts.

The cause of the awkwardness is the type. Discount interest, reductiondiscount, and the month and year figures are all String, so a caller who wants a ratio has to parse two strings, decide what an empty one means, guard against a zero divisor and choose a rounding. If each screen does that for itself, two screens will sooner or later show slightly different figures for the same application. One place should own the arithmetic, and the object that holds the operands is the natural one.

I settle on five figures, all computable from what the detail already holds: interest as a percentage of the pay amount, reductiondiscount as a percentage of the pay amount, the average amount per application for the month, the same for the year, and the month's amount as a percentage of the year's. Each divides values that belong together. The month and year averages pair an amount with the count of the same period, and the month share compares two amounts that differ only in their period.

I deliberately leave out a comparison of the pay amount with the customer's monthly average, tempting as it is. The detail screen runs the pay amount, interest and reductiondiscount through a money formatter but puts the month and year strings on the screen as they come. That makes me think the two groups may not arrive in the same form, and perhaps not in the same unit, so a ratio across them could be badly wrong while looking sensible. Staying inside each group avoids that risk.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the getters return String and callers use them as strings; the detail screen falls back to an empty string when a value is missing. Changing the types would break those callers and could also make reading a whole response fail because of one oddly written amount. Deriving the figures on demand leaves the stored text alone.

Storing the results in extra fields is the other option, and it is worse. Every setter that touches an operand would have to refresh them, and the response is probably filled by a mapper that may write fields directly and skip the setters altogether. Computing on each call costs a couple of small parses and can never go stale.

For naming I use a calc prefix instead of get. The getters here mean a value from the server, and a reader should be able to tell a worked-out figure from a received one. It also keeps the new methods out of reach of any tool that treats every getter as a property of the payload. The results are BigDecimal and not formatted text, because how to show a percent sign or group digits is a matter for the screen.

All figures go through one division helper with a fixed scale of two and HALF_UP rounding. The fixed scale is necessary as well as tidy: BigDecimal division without one throws when the quotient has no finite decimal expansion, and an amount spread over three applications hits that at once. For percentages I multiply by one hundred before dividing, so rounding happens only once, at the end. Dividing first at two decimals would reduce a small interest share to a whole percent.

Take a month amount of "1,000.00" and a month count of "3". Today the detail hands back exactly those two strings and nothing more. With the change it still does, and calcMonthAverageAmount gives 333.33. With a pay amount of "200000" and a discount interest of "1500", the present class offers the two strings, while calcDiscountInterestPercent multiplies 1500 by one hundred, divides by 200000 and gives 0.75.

The edge cases all come down to having no sensible answer, and I want one signal for that. A missing value, an empty string or text that is not a number parses to null, and a divisor of zero or below gives null as well. Returning zero would be misleading: a customer with a count of "0" has no average, which differs from an average of nothing. A zero dividend is perfectly valid, though, so an interest of "0" on a positive pay amount gives 0.00. Callers in Kotlin have to treat the result as nullable, which the method comments say.

Parsing strips commas and surrounding blanks before building the number. The month and year amounts reach the screen without formatting, so they may well carry grouping commas already, and refusing "60,000" would make the figure vanish for exactly the larger customers. The price is that a comma used as a decimal mark would be misread, so "1,5" becomes 15. I accept that because commas as thousands separators are the likely convention here, but the form the server really uses is worth confirming. An amount with a unit attached to the digits yields null instead of a guess.

Beyond the new methods, the class comment needs a few words, since it should tell the reader that the fields are server values and the calc methods are derived. Nothing in the existing getters and setters changes, and no field that a response could fill is added; the two new members at the top are static constants. Showing the figures on the detail screen is a separate step, and until it is taken a user notices no difference.

A test should pin down the rounding with the 333.33 case, the order of multiplication with the 0.75 case, and the month share with "60,000" against "240000", which must give 25.00. It should also check that a null operand, an empty string, a non-numeric string and a divisor of "0" each give null without throwing, and that a zero interest gives 0.00. Lastly it should call a getter after a calculation and see the original text, commas included, because leaving the received values untouched is the promise that existing callers rest on.

@@ -1,11 +1,19 @@
 package com.nornerex.crm.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Detail of a draft discount application with the customer's application counts and the approval log.
+ * <p>
+ * The fields hold the values as the server sends them. The calc methods derive figures from those
+ * values and return null when a figure cannot be worked out.
  */
 public class DraftDiscountDetailBean {
+
+    private static final int DERIVED_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String spNo;
     private String applyCode;
@@ -79,6 +87,16 @@
         this.discountInterest = discountInterest;
     }
 
+    /**
+     * Discount interest as a percentage of the pay amount, rounded to two decimals.
+     *
+     * @return the percentage, or null when either value is missing or not a number,
+     * or when the pay amount is not positive
+     */
+    public BigDecimal calcDiscountInterestPercent() {
+        return percentOf(discountInterest, payAmount);
+    }
+
     public String getReductiondiscount() {
         return reductiondiscount;
     }
@@ -87,6 +105,16 @@
         this.reductiondiscount = reductiondiscount;
     }
 
+    /**
+     * The reductiondiscount as a percentage of the pay amount, rounded to two decimals.
+     *
+     * @return the percentage, or null when either value is missing or not a number,
+     * or when the pay amount is not positive
+     */
+    public BigDecimal calcReductiondiscountPercent() {
+        return percentOf(reductiondiscount, payAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +139,16 @@
         this.monthApplyAmount = monthApplyAmount;
     }
 
+    /**
+     * Average amount per application of the customer this month, rounded to two decimals.
+     *
+     * @return the average, or null when the amount or the count is missing or not a number,
+     * or when the count is not positive
+     */
+    public BigDecimal calcMonthAverageAmount() {
+        return average(monthApplyAmount, monthApplyCount);
+    }
+
     public String getYearApplyCount() {
         return yearApplyCount;
     }
@@ -127,6 +165,26 @@
         this.yearApplyAmount = yearApplyAmount;
     }
 
+    /**
+     * Average amount per application of the customer this year, rounded to two decimals.
+     *
+     * @return the average, or null when the amount or the count is missing or not a number,
+     * or when the count is not positive
+     */
+    public BigDecimal calcYearAverageAmount() {
+        return average(yearApplyAmount, yearApplyCount);
+    }
+
+    /**
+     * Amount applied for this month as a percentage of the year's amount, rounded to two decimals.
+     *
+     * @return the percentage, or null when either amount is missing or not a number,
+     * or when the year's amount is not positive
+     */
+    public BigDecimal calcMonthPercentOfYear() {
+        return percentOf(monthApplyAmount, yearApplyAmount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -142,4 +200,40 @@
     public void setAuditApplyLogBos(List<AuditApplyLogBean> auditApplyLogBos) {
         this.auditApplyLogBos = auditApplyLogBos;
     }
+
+    private static BigDecimal average(String total, String count) {
+        return divide(parseNumber(total), parseNumber(count));
+    }
+
+    private static BigDecimal percentOf(String part, String whole) {
+        BigDecimal partValue = parseNumber(part);
+        if (partValue == null) {
+            return null;
+        }
+        return divide(partValue.multiply(HUNDRED), parseNumber(whole));
+    }
+
+    /**
+     * Divides and rounds half up. Gives null when an operand is null or the divisor is not positive.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number from server text, with or without grouping commas. Gives null for any other text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
